LazyInitializer starts two streams whose failures its creator never learns about. The user search subscribes without any error consumer, so a failed page load goes to RxJava's global error hook. The reservation image selection only logs its errors, although one error ends the selection for good. Let whoever creates a LazyInitializer optionally supply an error handler that receives the seed and the Throwable from either stream, so that a screen can react. A search failure then counts as handled, while reservation errors are still logged first. Without a handler, everything behaves as it does today.

The class takes a target and a seed, and invoke runs the branch for that seed. Most of what a caller needs to know comes back as the branch's result or as an exception. The two branches that subscribe to a stream are different, because a stream can fail after invoke has returned. At that point neither a return value nor a try block around the call helps, and the constructor offers no other way to receive the error.

The search branch is the weaker of the two. It builds the request from viewModel.query and PagingType.MORE, then calls subscribe() with no consumers. In RxJava, an error that reaches such a subscription is wrapped as an unimplemented error and sent to the global plugin hook. Unless the application has replaced that hook, the default on Android is to pass the error to the thread's uncaught exception handler, which normally ends the process. That is a harsh result for a next page that fails to load.

The reservation branch does have an error consumer, but it leads only to the tagged logger. The stream maps each selected URI through cropImage, and an exception thrown inside map terminates the whole subscription. After one bad image, later selections are no longer delivered to onImageCropped through this subscription. The log records why, yet the screen has no signal with which to tell the user or to start the selection again.

I want one optional constructor parameter, onError, typed as a nullable function of an Int and a Throwable, with null as its default. Passing the seed along with the error lets a screen that creates several initializers share one handler and still tell the failures apart. Making the parameter last and giving it a default keeps two-argument construction valid. I know of LazyInitializer(viewModel, 8) and LazyInitializer(this, 21) elsewhere in the program, and both keep compiling and simply have no handler.

For the search, the obvious alternative is to put doOnError in front of the existing subscribe(). That would notify the handler, but the error would still travel on to the global hook, so a screen could show its message and then crash anyway. A caller who supplies a handler expects to have dealt with the failure. I therefore choose between two subscriptions: the bare subscribe() when onError is null, and a subscription with an error consumer when it is not. The success callback is empty in the second case, because the present code ignores the results as well.

Swallowing search errors when no handler is given would be a further step, and I do not want it. It would silently change what existing creators get and could hide failures that a global hook reports today. The reservation branch needs no such choice, because its error is already consumed. There I keep the log entry unconditional and call the handler after it. That order means the entry is written even if the handler itself throws.

Take a search with seed 5 whose stream fails with an IOException. Today the bare subscribe() has nowhere to deliver it, so the exception goes to RxJava's global hook. With a handler supplied, the handler is called once with 5 and that IOException, and the hook is not involved. With no handler, the null check selects the same subscribe() call as now, and the outcome is unchanged. The disposable from either path is still the one added to viewModel.disposables.

Now take the reservation branch reached with seed 13, where cropImage throws an IllegalStateException for the second of three URIs. The first result reaches onImageCropped, the error is logged and the third URI is not processed. With a handler, all of that stays the same, and the handler also receives 13 and the exception after the log call. ErrorReportConsumer now wraps a function that does both steps. It probably just forwards the Throwable to the function it is given when its first argument is 18, but that still has to be checked.

Some limits belong in the documentation. The handler runs on whichever thread delivers the failure, so a caller that touches views must make sure it is on the main thread. An exception that a branch throws directly, such as a failed cast of target, still propagates from invoke and does not go to the handler. A handler given with a seed whose branch subscribes to nothing is never called, and I prefer to state that rather than reject the combination.

Tests should pin down both branches with and without a handler. For the search, a failing stream with a handler should produce exactly one call with seed 5 and nothing in the global hook, while the same stream without a handler should still reach the hook. For the reservation, the test should check that logging comes before the handler and that the seed passed is the one given to the constructor.

@@ -45,16 +45,33 @@
 import show.grip.presentation.search.result.user.SearchUserViewModel
 import show.grip.presentation.contentproductlist.ContentProductListDialog
 
-/** Runs one of several deferred actions or factories on [target], chosen by [seed]. */
+/**
+ * Runs one of several deferred actions or factories on [target], chosen by [seed].
+ *
+ * Two branches subscribe to a stream that can fail after [invoke] has returned: the user search
+ * (seed 5) and the reservation image selection (any seed outside 0 to 12). Such a failure can be
+ * observed through the optional onError handler. The other branches never call it.
+ *
+ * @param target the object that the chosen branch works on
+ * @param seed the number of the branch to run
+ * @param onError receives this initializer's seed and the error when one of the two streams fails,
+ * so one handler can serve several initializers. It runs on the thread that delivers the failure.
+ * Exceptions that a branch throws directly, such as a failed cast, are not passed to it.
+ */
 class LazyInitializer(
     val target: Any?,
     val seed: Int,
+    private val onError: ((seed: Int, error: Throwable) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Each seed from 0 to 12 picks one branch, and any other seed, negative ones included, falls
      * to the reservation branch at the end. Every branch casts target to the type it expects, so a
      * seed paired with the wrong target throws ClassCastException. The branch's last expression is
      * the result, and some branches return Unit.
+     *
+     * A branch that subscribes to a stream does not wait for it to finish. If that stream fails,
+     * the error goes to onError when a handler was given. Without one, a search error is left to
+     * RxJava's global error hook, and a reservation error is only logged.
      */
     override operator fun invoke(): Any? = when (seed) {
         0 -> run {
@@ -118,12 +135,23 @@
         val viewModel = target as SearchUserViewModel
         // The search uses the view model's current query and asks for the next page through
         // PagingType.MORE.
-        val disposable = viewModel.loadSearchUser.execute(
+        val search = viewModel.loadSearchUser.execute(
             param = SearchAndLogUseCase.SearchParam(
                 keyword = viewModel.query,
                 pagingType = PagingType.MORE,
             ),
-        ).subscribe()
+        )
+        // Without a handler the subscription has no error consumer, so RxJava passes a failure to
+        // its global error hook. With one, the failure counts as handled and goes only to the
+        // handler. The results are ignored here in both cases.
+        val disposable = if (onError == null) {
+            search.subscribe()
+        } else {
+            search.subscribe(
+                { },
+                { error -> onError(seed, error) },
+            )
+        }
         DisposableUtils.add(
             disposable,
             viewModel.disposables,
@@ -185,18 +213,24 @@
         else -> run {
         val fragment = target as CreateReservationNavDestFragment
         // Each selected URI is mapped through cropImage, each cropped result goes to the view
-        // model, and errors go to the tagged logger.
+        // model, and errors go to the tagged logger and then to onError, if a handler was given.
+        // An error ends the subscription, so later selections are not cropped.
         val croppedImages = fragment.lifecycleHelper.selectedUris()
             .map(ImageUriSelectionFunction(18, fragment::cropImage))
         val onImageCropped = ConsumerAction(10, fragment.viewModel::onImageCropped)
         // Typed so that the reference resolves to the Throwable overload of e.
         val logError: (Throwable) -> Unit = kN.a_2.a.k("ReservationNavDestFragment")::e
+        // Logging comes first, so the entry is written even if the handler throws.
+        val onCropError: (Throwable) -> Unit = { error ->
+            logError(error)
+            onError?.invoke(seed, error)
+        }
         // The subscription is added to the fragment's disposables, and the branch returns Unit
         // rather than the disposable.
         croppedImages
             .subscribe(
                 onImageCropped,
-                ErrorReportConsumer(18, logError),
+                ErrorReportConsumer(18, onCropError),
             )
             .addToDisposables(fragment.disposables)
         Unit
